BlurTransformation depends entirely on RenderScript for any non-zero radius. If RenderScript cannot be created, or one of its steps throws, the transform fails and the caller gets no image, although the downsampled bitmap is already drawn and only the blur is missing. RenderScript is deprecated on the platform, so this dependency is a growing risk. When RenderScript fails, the transformation should still return a blurred bitmap of comparable softness, with clean edges around transparent areas. Where RenderScript works, the output must stay as it is, and the accepted radius range and the key must not change.

The blur step has a single route. The code copies `output` into an allocation, runs `ScriptIntrinsicBlur`, and writes the result back with `output2.copyTo(output)`. The `try` around these calls has only a `finally`, so it releases handles but recovers from nothing. Any `RSRuntimeException` thrown on the way leaves `transform`, and the caller loses the whole image because a visual effect could not be applied.

That is a poor trade, because the expensive and necessary part has already succeeded by then. `output` holds the downsampled source, and the blur is plain arithmetic on its pixels that needs no special driver. RenderScript has been deprecated since Android 12, so I expect devices where it works badly or not at all to become more common. I therefore want a second way to blur that uses only `Bitmap` and integer arrays.

I considered returning `output` unblurred after a failure. That would be a one-line change, but a blur is often there to make a background readable under text, and a sharp image in its place is a visible defect. It would also put an unblurred result under a key that promises a given radius, if results are cached by key, as they probably are. I also considered dropping RenderScript altogether. That would change the pixels for every caller whose blur works today and would move all the work to the CPU, so I keep RenderScript as the first choice.

The right place for the fallback is a `catch` between the `try` body and the `finally`. I catch `RSRuntimeException` because it is the base class of the exceptions that the RenderScript API throws for driver, state and argument problems. A wider catch would also hide programming errors and `OutOfMemoryError`, and those should still surface. `copyTo` is the only call in the body that writes to `output`, and it comes last, so the fallback starts from the clean downsampled pixels. An exception thrown from the `finally` itself still reaches the caller, as it does now.

For the CPU blur I choose three box blurs in succession, which approximate a Gaussian closely. A box blur with a running sum costs the same per pixel whatever its reach, because each step adds one entering pixel and subtracts one leaving pixel. A direct Gaussian convolution would become slower as the radius grows, and that hurts on the devices that need the fallback. Each box blur is separable, so `blurRows` handles rows only and writes its result transposed. Calling it a second time with width and height swapped blurs the columns and restores the orientation.

The strength has to match reasonably well, otherwise the same radius would look different on two devices. As far as I know, the platform derives its Gaussian from the radius with a sigma of 0.4 times the radius plus 0.6. Three boxes that reach `r` pixels to each side have a variance of `r * (r + 1)`, so their sigma is close to `r + 0.5`. A reach of 0.4 times the radius therefore lands very near the same softness. Radius 25 gives a reach of 10 and radius 10 gives a reach of 4. A radius of 1 would round to 0 and blur nothing, so the reach is at least 1. The platform formula is worth checking by comparing both paths on a device.

Transparency needs care. `getPixels` returns colours that are not premultiplied by alpha, and averaging those directly lets the colour of invisible pixels leak into visible ones. I therefore multiply the colour channels by alpha before the passes and divide them by alpha afterwards. Take a window of three pixels, one opaque red and two transparent black. The average alpha is 85 and the average premultiplied red is also 85, which converts back to red 255 at alpha 85. Without the premultiplication, red would be 85 at alpha 85, and the shape would get a dark fringe. For opaque pixels both conversions leave the colour unchanged.

A concrete failing case shows the difference. Suppose the radius is 10 and `RenderScript.create` throws `RSRuntimeException`. Today that exception leaves `transform` and no bitmap is returned. With the fallback, the reach is 4 and the window is 9 pixels wide. An opaque white pixel alone in a black row, away from the borders, becomes nine pixels of value 28 after the first row pass, since 255 plus 4 for rounding, divided by 9, is 28. The remaining passes smooth that plateau, and the same `output` bitmap comes back blurred.

At the borders I repeat the nearest edge pixel by clamping the index. Treating the outside as transparent would darken or fade the rim. Clamping also covers bitmaps narrower than the window. In a bitmap one pixel wide, every index in a row resolves to 0 and the row pass returns the same value. Adding `reach` before the division rounds to the nearest value, so a uniform colour stays exactly that colour through all passes.

The sums cannot overflow. The widest window is 21 pixels, so a channel sum is at most 5355. The cost in memory is two `IntArray`s of the size of the downsampled bitmap. For a 200x150 output that is 30,000 entries each, which is acceptable for a path taken only after a failure.

Two comments have to follow the behaviour. The header says that the blur goes through the RenderScript intrinsic, which is no longer the whole story. The comment above the `require` checks justifies the limit of 25 by a later failure inside RenderScript, but such a failure would now be caught. The limit still makes sense for another reason: both paths should accept the same radii, and an oversized radius must not slip silently onto the slower path. The `require` lines themselves keep their bounds and messages.

A test should force the fallback by making RenderScript creation throw `RSRuntimeException`, and then check that the returned bitmap is the pool bitmap with its size unchanged. It should pin that a uniform opaque bitmap comes back identical, that a single bright pixel spreads symmetrically in both directions, and that a red shape on a transparent ground keeps pure red at its soft edge. A non-square bitmap belongs among the inputs, because a mistake in the transposition would not crash on a square one. One more case should confirm that an exception of another type still propagates.

@@ -1,22 +1,26 @@
 /*
  * Makes a downsampled, blurred copy of a bitmap. The source is first drawn at 1/sampling scale
  * into a bitmap taken from the pool. Unless the radius is zero, that bitmap is then blurred in
- * place through a RenderScript blur intrinsic, and the same pool bitmap is returned. key()
- * combines the class name, radius and sampling. equals and hashCode also compare the context.
+ * place through a RenderScript blur intrinsic, and the same pool bitmap is returned. If RenderScript
+ * throws, the bitmap is blurred on the CPU with a similar strength instead. key() combines the class
+ * name, radius and sampling. equals and hashCode also compare the context.
  */
 package image.transform
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.renderscript.Allocation
 import android.renderscript.Element
+import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import app.ui.binding.BitmapPool
 import sizes.Size
 import utils.BitmapHelper
+import kotlin.math.roundToInt
 
 /**
  * 要对Bitmap进行更改的Transformation。
@@ -28,8 +32,8 @@
 ) : Transformation {
     init {
         // The intrinsic blur caps its radius at 25, so larger values are rejected here rather than
-        // failing later inside RenderScript; sampling must be positive because it is used as a
-        // divisor.
+        // silently ending up on the slower CPU blur; both paths accept the same radii. sampling must
+        // be positive because it is used as a divisor.
         require(radius in 0.0..25.0) { "radius must be in [0, 25]." }
         require(sampling > 0) { "sampling must be > 0." }
     }
@@ -79,6 +83,10 @@
             blur.setInput(input)
             blur.forEach(output2)
             output2.copyTo(output)
+        } catch (e: RSRuntimeException) {
+            // Only copyTo writes to output, and it is the last step, so output still holds the
+            // downsampled, unblurred pixels here.
+            blurOnCpu(output)
         } finally {
             rs?.destroy()
             input?.destroy()
@@ -87,6 +95,81 @@
         }
         return output
     }
+
+    /**
+     * Blurs the bitmap in place without RenderScript. Three box blurs in a row come close to the
+     * Gaussian blur of the intrinsic.
+     */
+    private fun blurOnCpu(bitmap: Bitmap) {
+        val width = bitmap.width
+        val height = bitmap.height
+        // Three boxes reaching 0.4 * radius to each side are about as soft as the intrinsic; small
+        // radii must still blur, so the reach is at least one pixel.
+        val reach = (radius * 0.4f).roundToInt().coerceAtLeast(1)
+        val pixels = IntArray(width * height)
+        val scratch = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // Colors are averaged premultiplied, so transparent pixels do not bleed into visible ones.
+        for (i in pixels.indices) {
+            pixels[i] = scaleColor(pixels[i], Color.alpha(pixels[i]), 255)
+        }
+        repeat(3) {
+            // Each call transposes the image, so the second one blurs the columns and turns it back.
+            blurRows(pixels, scratch, width, height, reach)
+            blurRows(scratch, pixels, height, width, reach)
+        }
+        for (i in pixels.indices) {
+            val alpha = Color.alpha(pixels[i])
+            pixels[i] = if (alpha == 0) 0 else scaleColor(pixels[i], 255, alpha)
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    }
+
+    /**
+     * Box-blurs every row of source and writes the result transposed into target. Beyond the ends
+     * of a row, its first or last pixel is repeated.
+     */
+    private fun blurRows(source: IntArray, target: IntArray, width: Int, height: Int, reach: Int) {
+        val window = 2 * reach + 1
+        val last = width - 1
+        for (y in 0 until height) {
+            val row = y * width
+            var a = 0
+            var r = 0
+            var g = 0
+            var b = 0
+            for (offset in -reach..reach) {
+                val pixel = source[row + offset.coerceIn(0, last)]
+                a += Color.alpha(pixel)
+                r += Color.red(pixel)
+                g += Color.green(pixel)
+                b += Color.blue(pixel)
+            }
+            for (x in 0..last) {
+                // Adding reach, half of the window, rounds to the nearest value.
+                target[x * height + y] = Color.argb(
+                    (a + reach) / window,
+                    (r + reach) / window,
+                    (g + reach) / window,
+                    (b + reach) / window
+                )
+                val entering = source[row + (x + reach + 1).coerceAtMost(last)]
+                val leaving = source[row + (x - reach).coerceAtLeast(0)]
+                a += Color.alpha(entering) - Color.alpha(leaving)
+                r += Color.red(entering) - Color.red(leaving)
+                g += Color.green(entering) - Color.green(leaving)
+                b += Color.blue(entering) - Color.blue(leaving)
+            }
+        }
+    }
+
+    /** Scales red, green and blue by multiplier / divisor, rounded, and keeps alpha. */
+    private fun scaleColor(pixel: Int, multiplier: Int, divisor: Int) = Color.argb(
+        Color.alpha(pixel),
+        (Color.red(pixel) * multiplier + divisor / 2) / divisor,
+        (Color.green(pixel) * multiplier + divisor / 2) / divisor,
+        (Color.blue(pixel) * multiplier + divisor / 2) / divisor
+    )
 
     override fun equals(other: Any?) =
         this === other ||
